The composable cache keeps an entry for every key it has ever been asked for, and nothing in it lets go of keys that have since disappeared from the slot table. A long-lived screen whose items come and go therefore holds on to old keys, arguments and lambdas for as long as the cache lives. The cache should shed such entries by itself as it grows, without repeated scans when all its keys are still current. Small caches should behave as now. It is acceptable that a lookup for a shed key answers from the slot table alone.

The cache stores an entry with `entries.put(obj, newEntry)` each time `getOrCreate` meets a key it cannot serve, and this method never takes anything out. Replacing the entry of a known key leaves the map the same size, but every new key adds one for good. Each entry is built from the cache, the slot, the key and the argument, and it also holds the lambda, so a departed item keeps all of that reachable.

The information needed to tell a departed key from a current one is already at hand. The slot table from `slotProvider` answers `indexOf` with -1 for a key it does not know, and `lookup` falls back on that same table when it misses. I can therefore define "departed" as "the current table returns -1" and need no new input from callers. The table may well cover only part of a long list. In that case a far-away key is dropped too, which costs a rebuilt lambda if it returns but breaks nothing.

I considered leaving the clean-up to the owner of the cache, through an operation it would have to call. That fixes nothing until somebody calls it, and the cache is the one place that knows when it grows. A plain size cap that discards the oldest insertion is also tempting, since the map is a `LinkedHashMap`. However, insertion order says nothing about whether an item is still there, and a cap could throw out current items in a large set. Asking the table is the more honest test.

Scanning on every new key would make filling the cache quadratic, so the scan needs a threshold. I start at 64 entries and, after each scan, set the next threshold to the larger of 64 and twice what is left. Take 64 entries of which 10 are still in the table, and a new key arrives. Today the map goes to 65 and keeps climbing. With the sweep, 54 entries go, the threshold stays at 64, and the map holds 11 after the put. If all 64 are current, nothing is dropped, the threshold becomes 128, the map holds 65, and the next scan waits until a new key arrives at 128 entries.

The position of the check matters. It belongs before the new entry is stored, so that the entry just requested cannot be dropped even if the table does not list its key yet. It should also run only when the key has no entry, because a replacement does not grow the map. Keys can be null as far as the map is concerned, whereas `lookup` guards against null before doing anything with the key. I keep a null key during the scan rather than hand it to `indexOf`; there can be only one such entry.

Dropping an entry that is still on screen should be harmless. `KeyedTabEffect` reads the key from the entry it was given and goes to the cache only for the slot table and the scope, so it does not depend on the map still holding that entry. The next request for that key simply gets a fresh entry and a fresh lambda.

Two effects are noticeable. `lookup` on a dropped key no longer returns the remembered argument; it gets the table's answer, which is null while the key is unknown there. The subcompose measurer receives this cache and probably relies on such lookups, so it is worth checking that null suits it for departed items. The second effect is order: a dropped key that returns goes to the end of the map, so the remark about first-insertion position needs qualifying.

A test should pin down that 64 entries with some departed keys shrink when a new key arrives, that the new key survives although the table does not know it, and that current keys keep the same lambda instance. It should also count calls to the provider: none from `getOrCreate` below 64 entries, and only one while a fully current set grows from 64 to 128.

@@ -2,16 +2,25 @@
  * Caches one composable lambda per key and rebuilds it when the stored slot or argument changes.
  * It also answers argument lookups from the cache or, failing that, from a slot table supplied on
  * demand. getOrCreate fills entries; lookup reads entries first and asks slotProvider only on a
- * miss.
+ * miss. Once entries has grown enough, getOrCreate also sweeps out the keys that the slot table no
+ * longer knows.
  */
 package com.example.core.ui;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class ComposableCache2 {
+    /** With fewer entries than this a sweep is not worth its cost. */
+    private static final int MIN_SWEEP_SIZE = 64;
+
+    /** Number of entries from which the next key without an entry triggers a sweep. */
+    private int sweepSize = MIN_SWEEP_SIZE;
+
     /**
      * Keyed by the caller's key object. A LinkedHashMap keeps a key's first-insertion position
-     * even when its entry is later replaced by put.
+     * even when its entry is later replaced by put. A key that was swept out and comes back is
+     * inserted anew, at the end.
      */
     public final LinkedHashMap entries;
     public final SaveableStateHost scope;
@@ -36,6 +45,11 @@
             }
             return lambda;
         }
+        // Only a key without an entry makes the map grow. The sweep runs before the put, so the
+        // entry created here always survives it.
+        if (cacheEntry == null && entries.size() >= this.sweepSize) {
+            dropDepartedKeys();
+        }
         CacheEntry newEntry = new CacheEntry(this, i, obj, obj2);
         entries.put(obj, newEntry);
         ComposableLambdaImpl lambda = newEntry.lambda;
@@ -46,6 +60,25 @@
         return lambda;
     }
 
+    /**
+     * Removes every entry whose key the current slot table does not know. The next sweep is due at
+     * twice the number of entries left, so a large set of current keys is not scanned again for
+     * each new key.
+     */
+    private void dropDepartedKeys() {
+        SlotTable2 slotTable = (SlotTable2) this.slotProvider.invoke();
+        Iterator keys = this.entries.keySet().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            // As in lookup, a null key is never handed to the slot table; its entry stays.
+            if (key != null && slotTable.indexOf(key) == -1) {
+                keys.remove();
+            }
+        }
+        this.sweepSize = Math.max(MIN_SWEEP_SIZE, this.entries.size() * 2);
+    }
+
+    // A key that was swept out is answered like one that never had an entry.
     public final Object lookup(Object obj) {
         int index;
         Object obj2 = null;
